The Gson rules for talking to the API (complex map keys written as pairs, dates in UTC ISO 8601, questions split into polls and quizzes by their "type") exist only inside the Retrofit binding. They are built inline and handed straight to createRetrofit. Any other code that has to read or write the same JSON, such as a cache, a test fixture or a push payload, has no way to get them and would have to copy the rules by hand. The provider should also offer that Gson as a binding of its own. Retrofit and every other consumer must keep converting by exactly the same rules.

Today the provider switches on caseId. Cases 0 and 1 serve the PIN module's signer and encrypted preferences. Every other value falls into the default branch. That branch casts module to RetrofitModule, pulls an OkHttpClient from implProvider, builds a GsonBuilder in place and passes the result of gsonBuilder.create() to retrofitModule.createRetrofit together with the production base URL. The Gson instance never leaves that call. It is the only place where the complex-map-key setting, the Date serializer and deserializer, and the QuestionTypeAdapter are put together.

That is the gap. The configuration is really a contract with the server: dates go out as yyyy-MM-ddTHH:mm:ssZ in UTC, a malformed date fails with a JsonSyntaxException carrying the raw string, and a Question is resolved through its type field. Code that is not a Retrofit call but handles the same payloads has nothing to inject. A second copy of the builder would drift the first time someone adds an adapter to only one of them.

My plan is to move the builder into a private static method on the class. It will hold the same four calls and the same comments, reindented, and end in return gsonBuilder.create(). The Retrofit branch then calls that method where it used to call gsonBuilder.create(). A new case 3 returns the method's result as its own binding. Both bindings then come out of one piece of code, so the rules cannot diverge.

Another option is to make Gson the implProvider of the Retrofit case, so Retrofit would receive a Gson from the graph instead of building one. But implProvider already carries the OkHttpClient for that case, and the class has room for only one inner provider. Changing what the Retrofit case pulls from implProvider would also break every caller that builds it today with an OkHttpClient provider. Keeping the builder a static helper leaves the existing constructor and its implProvider contract exactly as they are.

The new binding needs a way in. The PinModule constructor takes a caller-given id, but the comment on that constructor says its ids should be 0 or 1. The Retrofit bindings are reached through RetrofitModule constructors that fix the id. So I add a one-argument constructor taking just a RetrofitModule, which sets caseId to 3. The Gson case needs nothing from a provider, so this constructor stores null in implProvider. The field is final and is never touched on that path. Its two-argument sibling stays as it is and still fixes the id at 2.

In the switch, case 3 sits between case 1 and default. Like the other branches, it casts module to RetrofitModule and checks it with Objects.requireNonNull before returning buildGson(). That cast matters for the edge case the constructor comment warns about. A PinModule instance built with caseId 3 reaches the Gson branch and fails the cast with a ClassCastException, just as it failed the Retrofit branch's cast before. It does not silently hand back a Gson. Any other stray id still falls through to default and fails there. So the comment on the PinModule constructor stays true once it is reworded to speak of "a Retrofit or Gson branch" rather than "the Retrofit branch".

The header comment needs the same care. It says the class provides three bindings, that the RetrofitModule constructor fixes the id at 2, and that implProvider yields a signer, a Context or an OkHttpClient. After the change there are four bindings and two RetrofitModule constructors fixing 2 and 3, and the Gson case leaves implProvider null. I rewrite that paragraph so none of it is false. The field comment on module, which says it holds either module, is still accurate.

Nothing observable changes for the existing cases. The Retrofit branch gets a Gson with the same settings, registered in the same order, so the deserializer still replaces nothing and the serializer and deserializer for java.util.Date pair up as before. The base URL and client are unchanged. Each call to get() still builds a fresh Gson, as the inline code did. I am not adding any sharing or caching here, which keeps the change to what the task asks.

Take a Date of the epoch, new Date(0). Today it can only be serialized inside a Retrofit request body, where it is written as "1970-01-01T00:00:00Z". Through the new binding, toJson on that same Date gives the same "1970-01-01T00:00:00Z", because it goes through the same ISO8601Utils.format call. Parsing the string "not-a-date" into a Date through the new Gson throws a JsonSyntaxException whose message is "not-a-date", which is exactly what a Retrofit response with that field would throw today.

Callers of the two existing constructors compile and behave as before. The new constructor's signature, with a single RetrofitModule parameter, does not clash with either existing one. Whatever wires the graph probably still needs a line that constructs the Gson provider and binds it to the Gson type. That belongs outside this class, and I still have to check where the other providers are registered.

A test should build the provider with only a RetrofitModule and assert that caseId is 3 and that get() returns a Gson. The same test should serialize new Date(0) to "\"1970-01-01T00:00:00Z\"" and confirm that a malformed date raises JsonSyntaxException with the raw string as message. A second test should feed a map keyed by an object and check that the output is an array of pairs. A third should construct with a PinModule and caseId 3 and expect a ClassCastException, which pins down that the Gson branch keeps the cast.

@@ -1,8 +1,10 @@
 /*
- * Provides three unrelated bindings, chosen by caseId: a keystore signer passed through unchanged,
- * encrypted PIN preferences built over a Context, and the app's Retrofit. The first two come from
- * the PinModule constructor with a caller-given id, while the RetrofitModule constructor fixes the
- * id at 2. What implProvider yields changes with the case: a signer, a Context or an OkHttpClient.
+ * Provides four bindings, chosen by caseId: a keystore signer passed through unchanged, encrypted
+ * PIN preferences built over a Context, the app's Retrofit and the Gson that Retrofit converts
+ * with. The first two come from the PinModule constructor with a caller-given id, while the
+ * RetrofitModule constructors fix the id at 2 for Retrofit and 3 for Gson. What implProvider
+ * yields changes with the case: a signer, a Context or an OkHttpClient; the Gson case needs none
+ * and leaves it null.
  */
 package app.di2;
 
@@ -31,8 +33,8 @@
     public final javax.inject.Provider implProvider;
 
     /**
-     * caseId should be 0 or 1 here, because any other value reaches the Retrofit branch and fails
-     * its cast of module to RetrofitModule.
+     * caseId should be 0 or 1 here, because any other value reaches a Retrofit or Gson branch and
+     * fails its cast of module to RetrofitModule.
      */
     public MiscProvider(PinModule module, javax.inject.Provider implProvider, int caseId) {
         this.caseId = caseId;
@@ -44,6 +46,16 @@
         this.caseId = 2;
         this.module = module;
         this.implProvider = implProvider;
+    }
+
+    /**
+     * Provides the Gson the Retrofit binding converts with. It needs no inner provider, so
+     * implProvider stays null.
+     */
+    public MiscProvider(RetrofitModule module) {
+        this.caseId = 3;
+        this.module = module;
+        this.implProvider = null;
     }
 
     @Override
@@ -70,36 +82,51 @@
                         androidx.security.crypto.EncryptedSharedPreferences.PrefKeyEncryptionScheme.AES256_SIV,
                         androidx.security.crypto.EncryptedSharedPreferences.PrefValueEncryptionScheme.AES256_GCM);
             }
+            case 3: {
+                RetrofitModule retrofitModule = (RetrofitModule) module;
+                Objects.requireNonNull(retrofitModule);
+                // The same Gson the Retrofit binding converts with, for code that reads or writes
+                // API JSON outside of Retrofit.
+                return buildGson();
+            }
             default: {
                 RetrofitModule retrofitModule = (RetrofitModule) module;
                 OkHttpClient httpClient = (OkHttpClient) implProvider.get();
                 Objects.requireNonNull(retrofitModule);
                 kotlin.jvm.internal.Intrinsics.checkNotNullParameter(httpClient, "client");
-                com.google.gson.GsonBuilder gsonBuilder = new com.google.gson.GsonBuilder();
-                // Maps whose keys are objects are written as arrays of key and value pairs instead
-                // of keying on each key's toString.
-                gsonBuilder.enableComplexMapKeySerialization();
-                // Times are written as yyyy-MM-ddTHH:mm:ssZ, ending in the letter Z: UTC. Gson's ISO
-                // 8601 writer and reader keep that form in UTC, whatever the device's time zone.
-                gsonBuilder.registerTypeAdapter(java.util.Date.class, (com.google.gson.JsonSerializer<java.util.Date>) (date, type, context) ->
-                        new com.google.gson.JsonPrimitive(com.google.gson.internal.bind.util.ISO8601Utils.format(date)));
-                gsonBuilder.registerTypeAdapter(java.util.Date.class, (com.google.gson.JsonDeserializer<java.util.Date>) (json, type, context) -> {
-                    try {
-                        return com.google.gson.internal.bind.util.ISO8601Utils.parse(json.getAsString(), new java.text.ParsePosition(0));
-                    } catch (java.text.ParseException e) {
-                        // A malformed date fails the Gson read with the raw string as the message
-                        // and the parse error as the cause.
-                        throw new com.google.gson.JsonSyntaxException(json.getAsString(), e);
-                    }
-                });
-                // The API answers social questions as polls and quizzes, told apart by their "type".
-                gsonBuilder.registerTypeAdapter(se.velrivik.pitch.model.entities.social.Question.class, new se.velrivik.pitch.utils.QuestionTypeAdapter());
                 // The base URL always comes from the production environment config, whatever the
                 // build type.
-                return retrofitModule.createRetrofit(httpClient, gsonBuilder.create(), ProdEnvironmentConfig.instance.baseUrl());
+                return retrofitModule.createRetrofit(httpClient, buildGson(), ProdEnvironmentConfig.instance.baseUrl());
             }
         }
 
     }
 
+    /**
+     * Builds the Gson shared by the Retrofit binding and the Gson binding, so both read and write
+     * the API's JSON by the same rules.
+     */
+    private static com.google.gson.Gson buildGson() {
+        com.google.gson.GsonBuilder gsonBuilder = new com.google.gson.GsonBuilder();
+        // Maps whose keys are objects are written as arrays of key and value pairs instead
+        // of keying on each key's toString.
+        gsonBuilder.enableComplexMapKeySerialization();
+        // Times are written as yyyy-MM-ddTHH:mm:ssZ, ending in the letter Z: UTC. Gson's ISO
+        // 8601 writer and reader keep that form in UTC, whatever the device's time zone.
+        gsonBuilder.registerTypeAdapter(java.util.Date.class, (com.google.gson.JsonSerializer<java.util.Date>) (date, type, context) ->
+                new com.google.gson.JsonPrimitive(com.google.gson.internal.bind.util.ISO8601Utils.format(date)));
+        gsonBuilder.registerTypeAdapter(java.util.Date.class, (com.google.gson.JsonDeserializer<java.util.Date>) (json, type, context) -> {
+            try {
+                return com.google.gson.internal.bind.util.ISO8601Utils.parse(json.getAsString(), new java.text.ParsePosition(0));
+            } catch (java.text.ParseException e) {
+                // A malformed date fails the Gson read with the raw string as the message
+                // and the parse error as the cause.
+                throw new com.google.gson.JsonSyntaxException(json.getAsString(), e);
+            }
+        });
+        // The API answers social questions as polls and quizzes, told apart by their "type".
+        gsonBuilder.registerTypeAdapter(se.velrivik.pitch.model.entities.social.Question.class, new se.velrivik.pitch.utils.QuestionTypeAdapter());
+        return gsonBuilder.create();
+    }
+
 }
